When a pushed cache message asks for recommend categories while an earlier recommend request is still running, its request is silently thrown away. The categories it asked for are not fetched, and no result event is ever reported for that push id.

Such messages should be honoured once the running request ends, whether it succeeds or fails. Everything that piled up should cost a single further request covering all the categories asked for, and each push id should get its own result event. A message that turns cache loading off should cancel whatever is still waiting, without a result event.

The loss happens at the start of `requestCache`. After the privacy check it looks at `requesting`, and if that is true it simply returns. Nothing records the push id or the `requestSwitch` that came with it, so once the running request ends there is nothing left to act on. The field comment says as much: while the flag is set, new requests are dropped.

The comment at that point calls the second request a duplicate, but nothing compares the two. The switch carries category flags and is also sent as the cache type, so two pushes can ask for different things. Suppose push 100 arrives with switch 1 and its request is running when push 101 arrives with switch 4. Today push 101 reaches `if (requesting)`, returns, and the category behind flag 4 is not fetched on its behalf.

The reporting side is just as incomplete. `dealMessage` still sends event 00307|010 for push 101, with `get_cache` equal to 4, but event 00308|010 comes only from `reportRequestResult`, which that path never reaches. Anyone comparing the two events sees a message that was received and then neither succeeded nor failed.

The simplest remedy would be to let the second request run in parallel. I don't want that. `lastRequest` is a single field that each request overwrites, and two responses could be split and saved in either order, so an older answer might replace a newer one for the same category. One request at a time is a sound rule here; the fault is only in what happens to the pushes that arrive meanwhile.

Another option is a plain queue that replays each message in turn. That keeps every push, but three pushes arriving close together would cost three consecutive requests, each probably fetching much the same content. Because the switch is a set of flags, the waiting ones combine naturally with a bitwise or. So I keep one merged `waitingSwitch` and a list of the push ids behind it, and send one follow-up request for all of them.

With the earlier example, push 101 now leaves `waitingSwitch` at 4 and `waitingPushIds` holding 101. If push 102 then arrives with switch 1, the merged value becomes 5 and the list holds 101 and 102. When the request for push 100 ends, one request goes out with cache type 5, and its outcome is reported once for 101 and once for 102.

I considered subtracting flags the running request already covers, so that push 102 with switch 1 would wait for nothing. That would be wrong in spirit: a later push most likely means the server has newer content, and the running request may have been answered before that content existed. Fetching the flag again is the safer reading, and it costs nothing extra when something else is waiting anyway.

Since one request can now stand for several pushes, `requestCache` and `reportRequestResult` both take a list of ids. `dealMessage` passes a single-element list, so an ordinary push behaves as before: one request, one result event, with the same keys and the same error codes "1", "2" and "3". I don't add a new error code, because whatever reads these events probably knows only the existing ones.

Both `error` and `complete` currently reset `requesting` themselves. They now call a shared `finishRequest`, which takes the waiting ids and flags, clears them, releases the flag, and then calls `requestCache` again if there was anything to take. Hooking into both endings matters: a network failure for the first push says nothing about the next attempt, so the waiting pushes still deserve theirs. Since `complete` follows `next`, the first response is already split and saved before the follow-up starts.

Going back through `requestCache` instead of sending directly has two benefits. The privacy check runs again, so if agreement is gone by then, each waiting push reports "3" and no request is made. And if a fresh push claims the free slot in the short gap after the flag is released, the older ones are just put back to wait behind it, and nothing is lost. There is no endless loop either, because a follow-up only happens when a push actually arrived during the previous request.

Threading needs some care now. `dealMessage` probably runs on a different thread from the subscriber callbacks, and the present check and set of `requesting` is not atomic. With waiting state beside it, a push could see the flag set, then park itself just after the finishing request had looked and found nothing, and it would sit there until some later request ended. So the check-or-park step, the take-and-release step and the cancel step all synchronize on the helper. The network call, the result events and the privacy check stay outside the lock.

The off switch is the remaining case. A message with `mLoadCache` false stores the setting and today makes no request. If pushes were waiting at that moment, sending their request afterwards would go against the latest instruction, so that branch now discards them. They get no result event, which is also what happens to such pushes today. A request already on the wire is left to finish, as it is now. A message with loading on but a switch of 0 asks for nothing and cancels nothing, so the waiting pushes stay.

A test should hold the first request open, deliver pushes with switches 4 and 1, and check that no second request starts. After completing the first, it should see exactly one more request with cache type 5 and one result event for each of the two ids. The same sequence should be repeated with the first request ending in `error`, expecting code "2" for the first id only and the follow-up still going out.

Two further cases are worth pinning down. With a push waiting, a message that has loading off should mean no request follows once the running one ends, and a later push with loading on should then start its own request at once, carrying only its own flags. And with privacy withdrawn while a push waits, that push should report "3" and the helper should still accept the next request after agreement returns.

@@ -2,7 +2,8 @@
  * Singleton that handles a pushed cache message. dealMessage stores the load-cache switch and
  * merges page-scene time configs into an in-memory map, which is persisted as JSON under
  * KEY_PAGE_SCENE_TIME_CONFIGS. When loading is on and the request switch is positive, it fires one
- * recommend request. The response is split by categoryType, and each category whose flag is set in
+ * recommend request. Messages that arrive while a request runs wait for it to end and then share one
+ * follow-up request. The response is split by categoryType, and each category whose flag is set in
  * the switch is rewrapped as its own response JSON and saved under a per-category key, or has its
  * cache cleared when empty. The message and the request outcome are each reported as analytics
  * events.
@@ -37,6 +38,7 @@
 import com.vivo.reactivestream.CommonSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,9 +58,19 @@
     private SettingsStore settings;
     /**
      * Set when a request starts and cleared only by complete or error; while it is set, new
-     * requests are dropped.
+     * requests wait. Guarded by this, like the two waiting fields below.
      */
     private boolean requesting;
+    /**
+     * Category flags of all pushes that arrived during the running request, merged into one
+     * switch. 0 when nothing waits.
+     */
+    private int waitingSwitch;
+    /**
+     * Ids of the pushes behind waitingSwitch, in order of arrival. Each of them gets its own
+     * result event once the shared follow-up request is done.
+     */
+    private List<Long> waitingPushIds = new ArrayList<>();
     /**
      * The last built request; its params feed the network call and it is also given to the
      * response parser.
@@ -185,30 +197,36 @@
     }
 
     /**
-     * Error codes used by callers are "3" when privacy is not agreed, "1" for an empty response
-     * and "2" for a network error. The code is null on success.
-     */
-    private void reportRequestResult(long pushId, boolean result, String errorCode) {
-        DataAnalyticsMap map = DataAnalyticsMap.newInstance()
-                .putKeyValue("push_id", String.valueOf(pushId))
-                .putKeyValue("is_success", result ? "1" : "0")
-                .putKeyValue("error_code", errorCode);
-        DataAnalyticsReporter.reportEventInternal("00308|010", false, map);
-    }
-
-    private void requestCache(long pushId, int requestSwitch) {
+     * Reports the outcome of one request once for every push it was made for. Error codes used by
+     * callers are "3" when privacy is not agreed, "1" for an empty response and "2" for a network
+     * error. The code is null on success.
+     */
+    private void reportRequestResult(List<Long> pushIds, boolean result, String errorCode) {
+        for (Long pushId : pushIds) {
+            DataAnalyticsMap map = DataAnalyticsMap.newInstance()
+                    .putKeyValue("push_id", String.valueOf(pushId))
+                    .putKeyValue("is_success", result ? "1" : "0")
+                    .putKeyValue("error_code", errorCode);
+            DataAnalyticsReporter.reportEventInternal("00308|010", false, map);
+        }
+    }
+
+    /**
+     * Makes one request on behalf of all the given pushes. requestSwitch holds the category flags
+     * of all of them.
+     */
+    private void requestCache(List<Long> pushIds, int requestSwitch) {
         LogUtils.d(TAG, "requestCommonRecommendCache requestSwitch:", requestSwitch);
         // This check happens before requesting is set, so a refusal does not block later requests.
         if (!PrivacyUtils.isPrivacyAgreed()) {
             LogUtils.w(TAG, "requestCommonRecommendCache the store is not active");
-            reportRequestResult(pushId, false, "3");
-            return;
-        }
-        // A duplicate request is dropped silently, and no analytics result is reported for it.
-        if (requesting) {
-            return;
-        }
-        requesting = true;
+            reportRequestResult(pushIds, false, "3");
+            return;
+        }
+        // While another request runs the pushes are parked, and finishRequest brings them back.
+        if (!claimRequestOrWait(pushIds, requestSwitch)) {
+            return;
+        }
         RequestRecommendOuter builder = RequestRecommendOuter.newInstance().setPageIndex(1);
         builder.setScene(20111);
         // The switch is also sent as the cache type, so the request carries the same category
@@ -233,28 +251,70 @@
                         // An empty result counts as failure code 1. requesting is still reset
                         // later, in complete.
                         if (response == null || response.value == null || ListUtils.isEmpty(response.value.recList)) {
-                            reportRequestResult(pushId, false, "1");
+                            reportRequestResult(pushIds, false, "1");
                             LogUtils.w(TAG, "requestCommonRecommendCache response is empty, response:" + response);
                             return;
                         }
                         // Success is reported before the categories are split and saved.
-                        reportRequestResult(pushId, true, null);
+                        reportRequestResult(pushIds, true, null);
                         splitResponseByCategory(response, requestSwitch);
                     }
 
                     @Override
                     protected void error(Throwable throwable) {
                         LogUtils.e(TAG, "error", throwable);
-                        reportRequestResult(pushId, false, "2");
-                        requesting = false;
+                        reportRequestResult(pushIds, false, "2");
+                        finishRequest();
                     }
 
                     @Override
                     protected void complete() {
                         LogUtils.i(TAG, "complete");
-                        requesting = false;
+                        finishRequest();
                     }
                 });
+    }
+
+    /**
+     * Returns true when no request was running, and the caller must then start one. Otherwise the
+     * pushes are added to the waiting ones. For example, waiting switches 4 and 1 merge into 5.
+     */
+    private synchronized boolean claimRequestOrWait(List<Long> pushIds, int requestSwitch) {
+        if (!requesting) {
+            requesting = true;
+            return true;
+        }
+        waitingPushIds.addAll(pushIds);
+        waitingSwitch |= requestSwitch;
+        LogUtils.d(TAG, "claimRequestOrWait waitingSwitch:", waitingSwitch);
+        return false;
+    }
+
+    /**
+     * Ends the running request, failed or not, and starts one follow-up request for all pushes
+     * that arrived in the meantime.
+     */
+    private void finishRequest() {
+        List<Long> pushIds;
+        int requestSwitch;
+        synchronized (this) {
+            pushIds = waitingPushIds;
+            requestSwitch = waitingSwitch;
+            waitingPushIds = new ArrayList<>();
+            waitingSwitch = 0;
+            requesting = false;
+        }
+        if (!pushIds.isEmpty()) {
+            requestCache(pushIds, requestSwitch);
+        }
+    }
+
+    /**
+     * Forgets the waiting pushes. A request that is already running is left to finish.
+     */
+    private synchronized void dropWaitingRequests() {
+        waitingPushIds.clear();
+        waitingSwitch = 0;
     }
 
     private void saveCategoryCache(String response, int categoryType) {
@@ -313,7 +373,8 @@
     /**
      * Ignores a null message. Otherwise it always stores the switch, merges the configs and
      * reports event 00307|010. The request is made only when mLoadCache is true and mRequestSwitch
-     * is positive.
+     * is positive, and it waits for a running one to end. When mLoadCache is false, requests still
+     * waiting are cancelled.
      */
     public void dealMessage(CommonRecommendCacheMessage commonRecommendCacheMessage, long pushId) {
         if (commonRecommendCacheMessage == null) {
@@ -325,8 +386,10 @@
         mergePageCacheConfigs(commonRecommendCacheMessage.mConfigs);
         if (commonRecommendCacheMessage.mLoadCache) {
             if (commonRecommendCacheMessage.mRequestSwitch > 0) {
-                requestCache(pushId, commonRecommendCacheMessage.mRequestSwitch);
+                requestCache(Collections.singletonList(pushId), commonRecommendCacheMessage.mRequestSwitch);
             }
+        } else {
+            dropWaitingRequests();
         }
 
         DataAnalyticsMap reportMap = DataAnalyticsMap.newInstance()
